An app release record can currently only be created from a Parcel. Any code that gets release data another way cannot build one directly: a JSON mapper that needs an empty constructor, a test, or a path that hands a record to the download service. Today it would have to write every value into a Parcel, rewind it and read it back. The record should be constructible on its own, either empty and filled through its setters or with all ten values at once. Parcel round-tripping and every existing getter and setter must behave exactly as they do now.

The class has one constructor, and it takes a Parcel. Its own doc comment says so: "The only constructor takes a Parcel". It reads ten values in a fixed order. CREATOR delegates to it, and writeToParcel writes the same ten values in the same order. So the only route to an instance is through a Parcel. Everything else in the class is plain bean access: a getter and setter per field, a zero from describeContents, and the static getCREATOR.

The release data almost certainly does not start life in a Parcel. The update check gets the record from a server response through `response.getData().getAppclient()`. The download service then reads `getAppname()`, `getVersion()` and `getDownloadurl()` from it to name and fetch the apk.

That response is probably produced by a JSON mapper. A mapper that insists on a no-argument constructor cannot instantiate this class at all. A mapper that falls back to allocating the object without a constructor gets away with it, but only by bypassing the class entirely. Either way, nothing in the class supports creating a record from data.

The same gap hurts anyone writing code against the record. A test of the forced-update decision needs a record whose `getForcedupdate()` returns 1. A test of the file name the download service builds needs a record too. Today that test has to obtain a Parcel, write seven strings, an int and two more strings in exactly the constructor's order, reset the data position and hand the Parcel back. That is fragile, and on a plain JVM test it is not even possible without the Android runtime. Code that builds a record from cached values has the same problem. This is a real defect in how the bean can be used, not a matter of style.

What I want is two extra ways in, alongside the Parcel constructor. The first is a public no-argument constructor that leaves every field at its Java default: null for the nine strings and 0 for forcedupdate. That suits mappers and callers that fill the record through the setters, which already exist for every field. The second is a public constructor that takes all ten values. It suits callers that have everything at hand and want the record complete in one expression.

The Parcel constructor stays public and unchanged in body. CREATOR keeps calling it, so marshalling behaves exactly as before.

For the all-values constructor, the parameter order matters. I am choosing the order the fields are declared in, which is also the order writeToParcel writes them and the Parcel constructor reads them: downloadurl, filesize, lowestversion, updatetime, versionname, appname, appkey, forcedupdate, introduction, version. That gives a reader one canonical order for the class instead of two. It also makes it easy to check the three places against each other when a field is ever added.

The signature has nine String parameters and one int, so a caller can still swap two strings without the compiler noticing. The doc comment on that constructor should state the order plainly for that reason.

I considered an alternative the existing code hints at: make the Parcel constructor delegate to the new all-values constructor, passing `parcel.readString()` and friends as arguments. Java evaluates arguments left to right, so that would read in the right order. But it changes a constructor whose read order is the documented contract with writeToParcel, for no benefit to the problem at hand. It also couples the marshalling order to a parameter list that people may reorder for readability later. I keep the Parcel constructor's body exactly as it is.

I also considered a builder or a static factory. Either would add a new type or a new name for callers to learn. The class is a plain bean with setters already, so two ordinary constructors fit its style better.

The no-argument constructor's defaults need thought, because callers interpret them. A record created empty reports `getForcedupdate()` as 0. The update check treats only a value of 1 as forced, so an empty record is never forced, which is the safe reading. Its string getters return null. That is no different from a record read from a Parcel that was written with null strings, since writeString and readString carry nulls through. I do not want the constructor to invent non-null placeholders. An empty string for version would change how the caller's version comparison behaves compared with a record that simply lacks the value.

Two examples show the difference. Today, a test wanting a record with appname "demo", version "12" and forcedupdate 1 cannot write anything shorter than a full Parcel round trip. The only constructor demands a Parcel, and there is no other way to get a first instance to call setters on. After the change it can call the all-values constructor with those values in the declared positions and nulls elsewhere. `getAppname()` then returns "demo", `getVersion()` returns "12" and `getForcedupdate()` returns 1. The download service would name that file "demo_12.apk".

The second example is a record built empty and given only `setForcedupdate(1)`. It reports 1 from `getForcedupdate()` and null from `getDownloadurl()`. That matches what a Parcel carrying the same values would yield.

Two comments become false and need mending. The Parcel constructor's doc comment opens with "The only constructor takes a Parcel", which will no longer be true. It should say instead that this is the constructor CREATOR uses, while keeping its important warning: each read must match the type and position of the write in writeToParcel, with forcedupdate as the eighth value and the only int. The class comment describes instances being rebuilt through that constructor by CREATOR. It should also mention that records can now be created directly without a Parcel.

No caller has to change. Every getter, setter and the Parcel path keep their signatures and results. The field names, and therefore any name-based mapping, are untouched. The parcel layout is identical.

A test should pin down four things. First, the all-values constructor puts each argument into the field its position names; using ten distinct values catches a swapped assignment. Second, the no-argument constructor yields nulls and a forcedupdate of 0. Third, a record built with the all-values constructor survives writeToParcel followed by CREATOR with every field equal, which also guards the shared order. Fourth, the existing forced check on a record built with forcedupdate 1 still reads as forced.

@@ -3,7 +3,9 @@
  * name and code, app name and key, a forced-update int and an introduction) between Android
  * components as a Parcelable. writeToParcel writes the ten fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two must be changed together. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. Records can also be created directly, without a
+ * Parcel: either empty, for mappers and callers that fill them through the setters, or with all
+ * ten values given in the same order the parcel uses.
  */
 package com.zalvodex.acuraapisdk.entity;
 
@@ -23,9 +25,37 @@
 	private String version;
 
 	/**
-	 * The only constructor takes a Parcel, so instances come from CREATOR or this constructor;
-	 * each read must match the type and position of the matching write in writeToParcel, for
-	 * example forcedupdate is the eighth value and the only int.
+	 * Creates an empty record. Every String field stays null and forcedupdate stays 0, which
+	 * callers read as not forced; fill the fields through the setters.
+	 */
+	public AppclientBean() {
+	}
+
+	/**
+	 * Creates a complete record. The parameters follow the order in which the fields are declared,
+	 * written by writeToParcel and read by the Parcel constructor: downloadurl, filesize,
+	 * lowestversion, updatetime, versionname, appname, appkey, forcedupdate, introduction, version.
+	 * Null strings are kept as null.
+	 */
+	public AppclientBean(String downloadurl, String filesize, String lowestversion, String updatetime,
+			String versionname, String appname, String appkey, int forcedupdate, String introduction,
+			String version) {
+		this.downloadurl = downloadurl;
+		this.filesize = filesize;
+		this.lowestversion = lowestversion;
+		this.updatetime = updatetime;
+		this.versionname = versionname;
+		this.appname = appname;
+		this.appkey = appkey;
+		this.forcedupdate = forcedupdate;
+		this.introduction = introduction;
+		this.version = version;
+	}
+
+	/**
+	 * Rebuilds a record from a Parcel; CREATOR uses this constructor. Each read must match the
+	 * type and position of the matching write in writeToParcel, for example forcedupdate is the
+	 * eighth value and the only int.
 	 */
 	public AppclientBean(Parcel parcel) {
 		downloadurl = parcel.readString();
